The fan list of a star's aid is fetched page by page, but only the most recently received page is kept. A screen that starts observing again after several pages, for example after a rotation, therefore gets the last page alone, and nothing tells it whether further fans exist. Please make all fans loaded so far for the current star available in page order, together with the page to request next, or an indication that the end is reached. Pages of different stars or page sizes must not mix. The existing fan and gift results must stay as they are.

Today every fan fetch that delivers a page ends in one assignment, `dataFan.value = result`, where `result` holds the fans of the page that has just been mapped. `getFan` takes `page` and `pageSize`, so the repository is clearly meant to be paged through, yet each page overwrites the one before it. `LiveData` replays only its latest value to a new observer, so an observer that attaches after three pages receives the third page and nothing else.

The view model creates one repository and keeps it in a field, and it passes `starId`, `page` and `pageSize` straight through to `getFan`. The repository therefore probably survives a rotation together with the view model, while the screen and its adapter do not. That makes the repository the natural place to remember the earlier pages, because it also knows which page each response belongs to.

The second gap is the end of the list. An observer of `dataFan` could compare the size of the list with its page size, but that comparison is unreliable, because the mapping drops null entries. A page of three models with one null becomes two fans, which looks like a short last page although the server has filled it. Only the repository sees the size before mapping, so the decision has to be made where `it` is still the raw data list.

The simplest idea is to append each page to `dataFan` itself. I reject it because existing observers receive one page per fetch today, and a screen that appends those pages on its own would show every earlier fan twice. I leave `dataFan` and its assignment alone and publish the joined list through a separate `LiveData`, returned by `getLoadedFan`. That function never starts a fetch, so a screen can observe it once and keep calling `getFan` for each page.

The published value is a small class, `LoadedFan`, with the fans and a nullable `nextPage`. I prefer one value to two separate `LiveData` fields, because two assignments would let an observer see a new list beside an old paging state. I also prefer a page number to a plain flag, because the number says which page is needed when one in the middle is missing. A null `nextPage` means that the end is reached.

Take a page size of 3, with page 1 giving the ids 1, 2 and 3, and page 2 giving the models 4, null and 5. Under the present lines `dataFan` holds 1, 2, 3 and then only 4, 5, and the two-element list suggests the end. Under the new lines `dataFan` goes through the same two values, while the joined value after page 2 has the fans 1, 2, 3, 4, 5 and `nextPage` 3, because the raw page has three entries. If page 3 then brings the single model 6, the joined value has six fans and `nextPage` is null.

Pages can arrive out of order or not at all, so I store them in a map sorted by page number instead of appending to a list. When the value is built, I start at the lowest stored page and stop at the first gap. If pages 1 and 3 are stored, both full, and page 2 has failed, the joined value contains page 1 only and `nextPage` is 2. Once page 2 arrives full as well, page 3 joins without another request. The run starts at the lowest page received, so I need no assumption about whether the server counts from 0 or from 1. The price is that if page 2 arrives before page 1, the value briefly starts with page 2 and corrects itself when page 1 comes in.

Fetching a page again replaces its stored copy, so a refresh does not duplicate fans. Later pages stay in the map, but if the refreshed page turns out to be short, the run ends there and those older pages no longer appear. I do not remove equal ids across pages. The current mapping keeps every non-null entry, and whether a fan may legitimately occur twice is a question for the server side, not something to decide silently here.

The stored pages only make sense for one star and one page size, since page 2 with size 10 covers different fans than page 2 with size 20. `fetchFan` therefore clears the map when either value differs from the previous fetch. A response for the earlier star can still arrive afterwards, so `keepFanPage` compares the values of its own request with the current ones and ignores a late page. `dataFan` still receives that late page, exactly as it does now.

When the star changes, I do not publish an empty joined value at once. `dataFan` also keeps its last list until a new page has been mapped, and the joined value follows the same rule. It also means that `fetchFan` itself sets no `LiveData` value, so `getFan` does not gain a main-thread check it lacks today. The map is still meant for the main thread: `onPostExecute` runs there, and the view model probably calls `getFan` there too.

One limit remains. A last page that is exactly full cannot be recognised as the last, so `nextPage` points to one more page. If the server answers that request with an empty list, the empty page counts as short and `nextPage` becomes null. If it answers with null data instead, the chain stops, as the comment on `fetchFan` says, and the joined value stays unchanged. Which of the two the server does still has to be checked.

A test should pin down the page-size-3 example, including the null entry in a full page, since that is the case a later simplification would most easily break. It should also cover a missing middle page, a repeated page 1, and a late response after a change of star, which must reach `dataFan` but not the joined value. Finally, it should assert that `dataFan` still holds only the latest page after each fetch, because existing observers rely on that.

@@ -3,8 +3,9 @@
  * and the gift items of a product, and converts each response into display models. Each fetch runs
  * in two stages. The network callback checks for a non-null response, body, success flag and data
  * list. It then hands the data to an AsyncTask that maps it off the main thread and sets the
- * result on the matching LiveData in onPostExecute. The LiveData fields are internal rather than
- * private, so other code in the same module can also read or set them.
+ * result on the matching LiveData in onPostExecute. The LiveData fields of these two lists are
+ * internal rather than private, so other code in the same module can also read or set them. The
+ * fan pages received so far are also kept and offered as one joined list.
  */
 package com.caldalix.eentertainment.data.repo
 
@@ -29,6 +30,21 @@
     //data
      internal val dataFan = MutableLiveData<List<Fan>>()
      internal val dataFanGift = MutableLiveData<List<FanGift>>()
+     private val dataLoadedFan = MutableLiveData<LoadedFan>()
+
+    // Pages received for the star and page size of the latest fan fetch, sorted by page number.
+    private val fanPages = sortedMapOf<Int, FanPage>()
+    private var fanPagesStarId : Int? = null
+    private var fanPagesSize : Int? = null
+
+    /**
+     * The fans of all pages loaded so far, in page order. nextPage is the page to request next,
+     * or null when the last page has been loaded.
+     */
+    class LoadedFan(val fans : List<Fan>, val nextPage : Int?)
+
+    // isFull refers to the entries the server sent, including null entries that give no fan.
+    private class FanPage(val fans : List<Fan>, val isFull : Boolean)
 
     //Fan
     fun getFan(isFetch : Boolean, starId : Int, page : Int, pageSize : Int) : LiveData<List<Fan>>{
@@ -38,12 +54,27 @@
         return dataFan
     }
 
+    /**
+     * Unlike getFan, which delivers one page at a time, this delivers every page loaded so far
+     * as one list. It starts no fetch. After a change of star or page size the previous value
+     * stays until the first new page has been mapped.
+     */
+    fun getLoadedFan() : LiveData<LoadedFan>{
+        return dataLoadedFan
+    }
 
     /**
      * Any failure, null body, false success flag or null data stops the chain and leaves dataFan
-     * untouched.
+     * and dataLoadedFan untouched.
      */
     private fun fetchFan(starId : Int, page : Int, pageSize : Int){
+        // Page numbers are only comparable within one star and one page size.
+        if (starId != fanPagesStarId || pageSize != fanPagesSize){
+            fanPages.clear()
+            fanPagesStarId = starId
+            fanPagesSize = pageSize
+        }
+
         val myProductsService = MyProductsService.instance
 
         myProductsService?.getStarAid(starId = starId,page = page, pageSize = pageSize)?.enqueue(object : Callback<GetStarAidResponse>{
@@ -62,6 +93,8 @@
                     response.body()?.let {
                         if (it.success){
                             it.data?.let {
+                                // Counted before the mapping, which may drop entries.
+                                val isFull = it.size >= pageSize
                                 object : AsyncTask<List<GetStarAidModel?>?,Unit,List<Fan>>(){
                                     override fun doInBackground(vararg params: List<GetStarAidModel?>?): List<Fan> {
                                         val list = ArrayList<Fan>()
@@ -79,6 +112,7 @@
                                     override fun onPostExecute(result: List<Fan>?) {
                                         result?.let {
                                             dataFan.value = result
+                                            keepFanPage(starId, page, pageSize, FanPage(it, isFull))
                                         }
                                     }
                                 }.execute(it)
@@ -89,6 +123,34 @@
             }
 
         })
+    }
+
+    /**
+     * Stores one page, replacing an earlier copy of it, and publishes the joined list. The list
+     * stops at the first missing page, so it never hides a gap.
+     */
+    private fun keepFanPage(starId : Int, page : Int, pageSize : Int, fanPage : FanPage){
+        // A late response for another star or page size must not mix with the current pages.
+        if (starId != fanPagesStarId || pageSize != fanPagesSize){
+            return
+        }
+        fanPages[page] = fanPage
+
+        val fans = ArrayList<Fan>()
+        var nextPage : Int? = null
+        for ((number, loaded) in fanPages){
+            if (nextPage != null && number != nextPage){
+                break
+            }
+            fans.addAll(loaded.fans)
+            if (!loaded.isFull){
+                // A short page is the last one.
+                nextPage = null
+                break
+            }
+            nextPage = number + 1
+        }
+        dataLoadedFan.value = LoadedFan(fans, nextPage)
     }
 
     //fanGift
